The rule for keeping the current room when a new config arrives without a room id is spelled out inside putUserInfo, through a temporary, a null fallback and a two-part condition. The value 0 that stands for "no room" is repeated as a bare literal there and again as the default in ConfigEntity. Please simplify this so the rule sits with the config data it concerns, "no room" is defined once, and putUserInfo reads as plain steps. Behaviour must stay exactly as it is, including that the passed object itself receives the room id. Keep the comments accurate.

putUserInfo does two jobs today. It publishes a new config, and it works out which room id that config should end up with. For the second job it reads the cached room id through a safe call with run, falls back to 0L when there is no cache, then tests cacheRoomId > 0L together with configEntity.roomId == 0L before it assigns. All of that concerns only the roomId of two ConfigEntity objects, so it sits one level too high and hides the short sequence the function is really about: log, settle the room, publish, log again.

The second awkward point is the literal 0L. It means "no room" as the default of roomId in the ConfigEntity constructor, as the fallback for a missing cache, and in both halves of the condition. Nothing ties these four places together, although the rule only works because the constructor default and the value tested in putUserInfo agree. Someone who changed one of them would get no hint that the others depend on it.

I move the rule into ConfigEntity as a small internal function that takes the previous config, nullable, and fills in roomId when needed. putUserInfo then calls it with mConfigEntity and assigns the result of that preparation as before. The meaning of zero becomes one private constant in DataManager, used by the constructor default and by the rule. The function has to be internal, because in Kotlin an outer object cannot see the private members of a class nested in it, while the nested class can see the private constant of the object around it.

The tempting alternative is to build a new object with copy and publish that, leaving the argument untouched. I reject it because it changes what a caller gets. The present lines write into the object that was passed in, and they publish that very reference. TorviTraChatSdk passes its configEntity straight through and may go on reading roomId from it, which I would have to check before touching that. JumpRoomAction hands over a fresh copy with another language, so it would not notice either way. Keeping the write and the same reference makes the question moot, and I state the write in the comment on putUserInfo, where a caller would look for it.

The two comparisons are not symmetrical, and I keep them that way. The cached id must be above zero, whereas the incoming id must equal zero. Folding both into a single "has a room" test would be shorter, but it would treat a negative incoming id as absent and overwrite it. I have no grounds to say such ids occur, yet a refactor should not settle that silently.

Take a cached config with room 42 and an incoming one with 0. Under the present lines cacheRoomId is 42, both conditions hold, and the incoming object gets 42 before it is assigned to mConfigEntity. Under the new lines previousRoomId is 42, roomId equals the constant, and the same object gets 42. Now take a cached -5 and an incoming 0: today -5 > 0L is false and the object keeps 0, and the new condition fails on the same comparison, so it again keeps 0. With no cache at all, both versions fall back to zero and leave the incoming value alone.

The order of effects also stays put. The first log still runs before the room id is filled in and the second after publication, so their texts still show the config before and after. The cached reference is still read once for the rule, and its room id is still read before the incoming one. I do not make the read and the assignment atomic: two simultaneous calls can interleave today and still can, and that would be a different change from this one.

A test should pin the pairs 42 and 0, 42 and 7, 0 and 0, -5 and 0, and 42 and -5, plus the case with no cached config. It should also assert that mConfigEntity is the same instance that was passed in and that this instance carries the resulting room id. Since mConfigEntity outlives a single test in this object, each case should set it explicitly first. The constructor signature and the default value are unchanged, so existing construction and copy calls keep compiling. The opening comment gains a pointer to where the rule now lives.

@@ -2,7 +2,8 @@
  * Process-wide holder for the chat session's config, room info, live user id and microphone state.
  * putUserInfo is the only shown path that replaces the config. It carries over the previously
  * cached room id before publishing the new object, so a later call without a room id keeps the
- * current room. The Volatile fields make each newly assigned reference visible to other threads.
+ * current room; ConfigEntity.inheritRoomId holds that rule. The Volatile fields make each newly
+ * assigned reference visible to other threads.
  */
 package com.torvitra.chatlib.entity
 
@@ -12,6 +13,11 @@
 
 object DataManager {
     const val TAG = "DataManager"
+
+    /**
+     * Room id of a config that names no room. Only ids above it are carried over.
+     */
+    private const val NO_ROOM_ID = 0L
 
     @Volatile
     internal var mConfigEntity: ConfigEntity? = null
@@ -37,17 +43,15 @@
     internal var micUpVersion = MIC_UP_VERSION_1
     internal var micDownVersion = MIC_DOWN_VERSION_1
 
+    /**
+     * Publishes [configEntity] itself, not a copy, as the current config. When it carries no room
+     * id, the cached one is written into the caller's object first.
+     */
     internal fun putUserInfo(configEntity: ConfigEntity) {
         logD {
             "DataManager param configEntity:$configEntity"
         }
-        // keep the cached room id when the new config carries none
-        val cacheRoomId = mConfigEntity?.run { roomId } ?: 0L
-        // This writes into the caller's object. For example, a cached 42 and an incoming 0 become
-        // 42, an incoming 7 stays 7, and with no cache or a cached 0 the incoming value is kept.
-        if (cacheRoomId > 0L && configEntity.roomId == 0L) {
-            configEntity.roomId = cacheRoomId
-        }
+        configEntity.inheritRoomId(mConfigEntity)
         mConfigEntity = configEntity
         logD {
             "DataManager filter configEntity:$mConfigEntity"
@@ -69,12 +73,24 @@
         @Volatile
         var language: Int,
         @Volatile
-        var roomId: Long = 0L,
+        var roomId: Long = NO_ROOM_ID,
         @Volatile
         var password: String = "",
         @Volatile
         var areaId: Int? = null
     ) {
+        /**
+         * Keeps the room of [previous] when this config carries none, by writing into this object.
+         * For example, a previous 42 and an own 0 become 42, an own 7 stays 7, and with no previous
+         * config or a previous 0 the own value is kept.
+         */
+        internal fun inheritRoomId(previous: ConfigEntity?) {
+            val previousRoomId = previous?.roomId ?: NO_ROOM_ID
+            if (previousRoomId > NO_ROOM_ID && roomId == NO_ROOM_ID) {
+                roomId = previousRoomId
+            }
+        }
+
         /**
          * Masks token and password so that logD output in putUserInfo does not print them.
          */
